The camera selector only remembers where the photo is supposed to go while the same object stays alive. If the system destroys and recreates the host screen while the camera app is open, which is common on low-memory devices, the returning result reaches an instance that never started a capture. The photo the user just took is then lost, or worse, the app crashes. Hosts need a way to keep the pending capture target across recreation, so that the returning photo is still delivered. A result with no known target should simply report that nothing was taken.

The class does its work in two steps that are far apart in time. First, select picks the Activity or Fragment as context and builds a File in the external cache named after the current milliseconds. It then stores that path in photoPath and a Uri for it in photoUri, and starts the camera with request code CAMERA. Later the host forwards the result to setResult. That method ignores the Intent and passes photoPath and photoUri to getCameraData, which checks whether the file exists. The header comment states the constraint outright: both calls must reach the same instance, in that order.

That constraint is the weak point. While the camera app is in front, the host Activity is in the background and can be destroyed, either by the system reclaiming memory or by a configuration change. When the user comes back, the host is rebuilt, and so is the CameraSelector. The activities that use this class create it inline with new CameraSelector(this, callback) when they bind it to their image selector, so the rebuilt host gets a fresh instance whose photoPath and photoUri are both null.

In that case the current lines do worse than drop the photo. setResult sees requestCode == CAMERA and a non-null callback, so it calls getCameraData(null, null). The first statement there is new File(photoPath), and the File(String) constructor throws NullPointerException for a null pathname. For example, a capture started at 1700000000000 writes 1700000000000.jpg into the external cache. After recreation the result arrives with the path forgotten, the app crashes, and the jpg is left orphaned on disk.

What is missing is a way to carry the pending target through the host's saved state. Android already has a mechanism for this, the Bundle passed to onSaveInstanceState and handed back on recreation. The selector cannot hook into that by itself because it is not a lifecycle component, so it has to offer two methods the host calls. onSaveInstanceState(Bundle) writes the target out, and onRestoreInstanceState(Bundle) reads it back into a new instance. I name them after the platform callbacks so that forwarding them is obvious to whoever wires up the host.

I considered a few alternatives. One is to read the output location back from the result Intent. But ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT does not reliably return anything in data, and the class already chose not to read it, so it cannot be the source of truth. Another is to make the fields static. That would survive a configuration change, but not process death, and it would leak state between unrelated screens. A third is to rebuild the path from a known directory, but the name is a timestamp, so it cannot be rebuilt. Saving exactly the two values select produced is the minimal and correct choice.

What to save is straightforward. photoPath is a String and goes in with putString. photoUri is a Uri, which is Parcelable, so putParcelable and getParcelable handle it without any conversion. Because select sets photoUri and photoPath together, through createImagePathFile and the following assignment, I use photoPath as the marker of a pending capture. If it is null, onSaveInstanceState writes nothing, so a screen that never opened the camera leaves no keys behind.

The keys need to avoid clashing with whatever else the host keeps in its Bundle. I build them from the existing TAG constant, as TAG + ".photoPath" and TAG + ".photoUri". The class already has TAG and never uses it, so this gives it a purpose and keeps the keys obviously owned by this selector. These keys only live in the host's instance state and are never sent anywhere or stored long term, so no protocol or saved format that other code relies on is affected.

Restoring must not overwrite a valid target with nothing. onRestoreInstanceState therefore returns early when the Bundle is null, which is the normal value on a first onCreate. It also returns early when the Bundle does not contain the path key, meaning the host saved state at a time when no capture was pending. Only when the key is present does it replace photoPath and photoUri. The host should call it before the camera result is forwarded to setResult. On the platform, onCreate and onRestoreInstanceState both run before onActivityResult during recreation, so restoring in either place is early enough.

Even with these methods, a host might not forward state, and none of the current activities do yet, since they will probably need their own wiring. That case must stop crashing. getCameraData therefore gets an early return of null when photoPath is null, before the File is built. Null is already what the callback receives when no photo was written, so callers already handle it as "nothing taken". The crash becomes the same outcome as a cancelled capture. getCameraData is public and static, so external callers that pass a real path see no change. Only the input that used to throw now yields null.

Three comments become false or incomplete and need mending. The header comment says both calls must go to the same instance. That now holds only unless the host saves and restores the target, so I say so there. The field comment on photoUri says the target is overwritten on every select call, and it can now also be set by onRestoreInstanceState. The comment in setResult says the callback gets null when no file was written, and it now also gets null when no target is known. The comment in getCameraData describing its return value also gains the no-path case.

A new import of android.os.Bundle is needed for the two methods. Nothing else outside the class's existing dependencies is required.

The existing constructors and call sites are untouched. Every caller that builds a CameraSelector with an Activity and a callback keeps compiling and behaves exactly as before on the normal path. select still writes the same file name, uses the same authority string and the same request code, and setResult still delivers a single-Uri Data when the file exists. The new methods do nothing unless a host calls them.

Here is how the example plays out under the new lines. A capture starts at 1700000000000 with photoPath ending in 1700000000000.jpg. The host saves, so the Bundle holds that path and its content Uri under the two TAG-prefixed keys. After recreation, the new selector restores from the Bundle, the camera result arrives, getCameraData finds the file, and the callback gets a Data holding that one Uri and the path. If the host skips restoring, the callback gets null instead of the app throwing NullPointerException.

A test should pin down several things. A save followed by a restore on a second instance must reproduce the same photoPath and photoUri, so that setResult on the second instance delivers the photo when the file exists. Saving before any select must leave the Bundle without the keys. Restoring from a null or unrelated Bundle must keep an existing target. getCameraData(null, null) must return null rather than throw. And a cancelled capture, where the file is never created, must still produce null exactly as today.

@@ -2,8 +2,9 @@
  * Takes one photo with the system camera into a new JPEG in the app's external cache directory and
  * reports it to the callback. select picks a host, builds the output Uri, and starts the capture
  * with request code CAMERA. photoUri and photoPath live in fields between select and setResult, so
- * both calls must go to the same instance, in that order. The photo counts as taken only if the
- * file exists when the result arrives.
+ * both calls must go to the same instance, in that order, unless the host saves the target with
+ * onSaveInstanceState and hands it to a new instance with onRestoreInstanceState. The photo counts
+ * as taken only if the file exists when the result arrives.
  */
 package com.lornebex.ixdalio.teacher.util.image.selector;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -27,12 +29,15 @@
 public class CameraSelector implements Selector {
 
     private static final String TAG = "CameraSelector";
+    private static final String KEY_PHOTO_PATH = TAG + ".photoPath";
+    private static final String KEY_PHOTO_URI = TAG + ".photoUri";
 
     private SelectorCallBack mSelectorCallBack;
     private Activity mActivity;
     private Fragment mFragment;
     /**
-     * Overwritten on every select call, so only the latest capture target is remembered.
+     * Overwritten on every select call or by onRestoreInstanceState, so only the latest capture
+     * target is remembered.
      */
     private Uri photoUri;
     private String photoPath;
@@ -64,6 +69,32 @@
 
     public void setCallBack(SelectorCallBack callBack) {
         this.mSelectorCallBack = callBack;
+    }
+
+    /**
+     * Stores the pending capture target so that it survives the host being destroyed and
+     * recreated while the camera app is in front. Call it from the host's onSaveInstanceState.
+     * Nothing is written when no capture has been started.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || photoPath == null) {
+            return;
+        }
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Restores a capture target stored by onSaveInstanceState. Call it from the host's onCreate
+     * or onRestoreInstanceState before the result is forwarded to setResult. A null Bundle, or one
+     * without a saved target, leaves the current target untouched.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_PHOTO_PATH)) {
+            return;
+        }
+        photoPath = savedState.getString(KEY_PHOTO_PATH);
+        photoUri = savedState.getParcelable(KEY_PHOTO_URI);
     }
 
     @Override
@@ -120,14 +151,19 @@
     public void setResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CAMERA && mSelectorCallBack != null) {
             // The Intent is not read because the target path and Uri are already known. The
-            // callback receives null when no file was written.
+            // callback receives null when no file was written, or when no target is known, for
+            // example after the host was recreated without restoring one.
             mSelectorCallBack.dataCallBack(getCameraData(photoPath, photoUri));
         }
     }
 
     public static SelectorCallBack.Data getCameraData(String photoPath, Uri photoUri) {
+        // Returns a single-item Uri list plus the path when the file exists, and null otherwise,
+        // including when no path is known.
+        if (photoPath == null) {
+            return null;
+        }
         File cutFile = new File(photoPath);
-        // Returns a single-item Uri list plus the path when the file exists, and null otherwise.
         if (cutFile.exists()) {
             List<Uri> cutList = new ArrayList<>();
             cutList.add(photoUri);
